If a save stops after the old state file has been rotated away but before the new one is in place, the next start fails for lack of a state file, even though the complete new state sits beside it in the temporary file. That state should be recovered on the next load or save. A save that fails while writing should leave no half-written temporary file behind.

The save writes the whole state to a sibling ending in `.tmp`, closes it, calls `FileUtil.rotateFiles` on the live file and then renames the temporary file into place. Rotation probably moves the live file to a numbered name, so there is a window in which nothing exists under the live path. A process killed there, or a rename that fails, leaves the good state only in the `.tmp` file. Loading opens `logFile` and nothing else, so it throws and the newest counters and flags go unused.

Take a state file at `/data/state.xml`, rotated away, with a finished `/data/state.xml.tmp` next to it. Under the present lines `new FileInputStream(logFile)` throws, and the load ends in an `IndexWriteException`. Under the new lines the temporary file is first renamed to `/data/state.xml`, and the same open then reads the state that save had finished writing. If neither file exists, the open fails just as it does now. If the live file exists, any `.tmp` file is ignored, because the live file has not been rotated away and the temporary one may be incomplete.

I considered undoing the rotation when the rename fails, but that does nothing for a killed process, and it would need to know how `rotateFiles` names its copies. Reading the `.tmp` file directly during load is also weaker: the next save opens that same path without append and truncates the only current copy. Renaming it into place first means the following save works from the ordinary situation. The same step belongs at the start of save, since a process that survives a failed rename may well call save again, and today that call overwrites the finished file before it has a replacement.

Recovery is only sound if a leftover temporary file is normally complete. When `writeXml` or `close` throws today, the partial file stays on disk. With the live file missing, it would look just like a finished one, so a failed write now deletes it. The flag is set only after the close succeeds, because buffered output can still fail at that point. A kill in the middle of writing can still leave a partial file, but normally the live file is present then and wins. If a partial file does get restored, parsing should reject it, and the load fails as it would have anyway.

If the restoring rename itself fails, load reports it as an `IndexWriteException`, and save throws an `IOException` naming both paths before it touches the temporary file. That keeps the older complete state at the cost of not writing the newer one, which I accept because the final rename would probably fail as well. Tests should pin down a load with only a `.tmp` file, a load with both files where the live one wins, a load with neither, a save that follows an interrupted one, and a failing write that leaves no temporary file.

@@ -81,8 +81,9 @@
 
 	private final void load() throws IndexWriteException {
 		try {
-			// A missing state file fails here, and the IOException is turned into an
-			// IndexWriteException.
+			restoreFromTmpFile();
+			// A state file that is still missing fails here, and the IOException is turned into
+			// an IndexWriteException.
 			FileInputStream in = new FileInputStream(logFile);
 			try {
 				// Read as UTF-8, the same encoding save writes.
@@ -108,7 +109,25 @@
 		}
 	}
 
+	private final File getTmpFile() {
+		return new File(logFile.getPath() + ".tmp");
+	}
+
+	/**
+	 * Puts a finished temporary file into place when an earlier save stopped after rotating the
+	 * state file but before renaming the new one. An existing state file always wins.
+	 */
+	private final void restoreFromTmpFile() throws IOException {
+		File tmpFile = getTmpFile();
+		if (!logFile.exists() && tmpFile.exists() && !tmpFile.renameTo(logFile)) {
+			throw new IOException("Could not restore " + logFile.getPath() + " from " + tmpFile.getPath());
+		}
+	}
+
 	public final void save() throws IOException {
+		// Must come first, as the temporary file is overwritten below.
+		restoreFromTmpFile();
+
 		// Parent directories are created only when the state file does not exist yet.
 		if (!logFile.exists()) {
 			File dir = logFile.getParentFile();
@@ -117,13 +136,20 @@
 
 		// The whole state is written to a ".tmp" sibling and the writer closed before the live
 		// file is touched, so an exception while writing leaves the existing file as it was.
-		File tmpFile = new File(logFile.getPath() + ".tmp");
+		File tmpFile = getTmpFile();
 		FileOutputStream fos = new FileOutputStream(tmpFile.getPath(), false);
 		Writer w = new BufferedWriter(new OutputStreamWriter(fos, "UTF8"));
+		boolean written = false;
 		try {
-			this.writeXml(w);
+			try {
+				this.writeXml(w);
+			} finally {
+				w.close();
+			}
+			written = true;
 		} finally {
-			w.close();
+			// A partial file must not be taken for a finished one by restoreFromTmpFile.
+			if (!written) tmpFile.delete();
 		}
 
 		FileUtil.rotateFiles(logFile, 10);
